The parcel writing for the booking parameters repeats the same branching for each nullable integer, so the presence-flag convention is spelled out separately for the product type and the car type. State that rule once for both, so the two fields cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, productType and carType each go through an identical five-line if/else: a null writes the int 0, and any other value writes the int 1 followed by the value itself. Only the property name differs. The comment that explains this flag sits above productType alone, so the carType branch relies on the same rule without saying so. Because the parcel is read by position, a slip in just one of the two copies would shift every field written after it.

I want one private extension on Parcel that takes an Int? and holds both the branch and its comment, with writeToParcel calling it for the two fields. The body already runs inside with(out), so the calls read like the neighbouring writeString and writeInt calls. A more general helper taking a lambda for the payload could also cover riderOptionType, which starts with the same null test. However, its payload is not a plain int, and a lambda would make a simple sequence of writes harder to follow. I therefore limit the helper to ints.

The emitted sequence has to stay the same. With productType 3, isStudentFleet true, productCode "A" and carType null, the present lines write 1, 3, 1, "A", 0, and the new lines write the same five values in the same order. A productType of 0 is the case worth care: it writes 1 then 0 both before and after, so it stays distinct from null, which writes a single 0. The helper must therefore compare with null and never with zero.

The reading side needs no change, since neither the order nor the flags move. The helper is private, so the class gains no new public API, and BookingActivity can keep holding its BookingParam? as it does today. A test should round-trip a BookingParam through a Parcel with each of the two ints null, 0 and positive, and check that startWithBooking, the last field written, still comes back correctly.

@@ -40,23 +40,13 @@
         // written here; the reader passes a class loader to resolve that name.
         writeParcelable(initialLocation, flags)
 
-        // Presence flag: productType 3 writes 1 then 3, while null writes only 0, so the reader
-        // consumes a single int and skips the value.
-        if (productType == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(productType)
-        }
+        writeNullableInt(productType)
 
         writeInt((if (isStudentFleet) 1 else 0))
 
         writeString(productCode)
 
-        if (carType == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(carType)
-        }
+        writeNullableInt(carType)
 
         if (riderOptionType == null) writeInt(0)
         else {
@@ -80,6 +70,16 @@
 
         // Last field written, and the last one read by createFromParcel.
         writeInt(if (startWithBooking) 1 else 0)
+    }
+
+    // Presence flag: a value of 3 writes 1 then 3, while null writes only 0, so the reader
+    // consumes a single int and skips the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
